When global settings requests overlap, the screen can end up showing the wrong thing. A load that was started earlier but answers late replaces whatever the form holds, including values the user has just sent to be saved, or the result of a later load. The first request to succeed also hides the progress indicator while a later one is still running, so the screen looks idle too soon. Late answers to older loads must not overwrite newer settings, and progress should stay up until the most recently started request succeeds. Every successful save must still be confirmed.

Both getSettings and saveSettings show progress, enqueue a call, and on success hide progress without asking whether anything else has been started since. The load then passes its settings and children straight to showResult. Nothing ties an answer to the moment its request was made, so whichever response arrives last wins the form, and whichever succeeds first clears the indicator. The activity calls both methods on one presenter, and a Moxy presenter normally outlives a recreated activity, so a repeated load or a save during a load is probably reachable.

Take a load followed by a save where the load answers second. Today the save success hides progress and confirms, then the load calls showResult with settings that may have been read before the save, and the form falls back to old values right after the user is told they are saved. With numbered requests the load is 1 and the save is 2, and starting the save sets shownRequest to 2. When the load answers, 1 is less than 2, so it returns before showResult and the form keeps what the user sent.

The other order shows the progress fault. If load 1 answers while save 2 is still running, the present code hides progress immediately. In the new code latestRequest is 2, so load 1 leaves the indicator alone, and save 2 hides it just before showSaved. For a single request the two numbers match, and the view receives the same calls in the same order as now.

I keep two numbers because the questions differ. Progress belongs to the latest request started, but a load is outdated only once something newer is in the form. If I dropped every load that is not the latest, two overlapping loads where the second fails would leave the screen without the first one's perfectly good result. Comparing with shownRequest lets load 1 appear while load 2 is pending, and load 2 replaces it if it succeeds. A save claims the form when it starts, not when it succeeds, because the user's values are already there and a late load should not wipe them even if the save fails.

Counting running requests and hiding progress at zero looks simpler, but only onSuccess is overridden here and every other outcome goes through APICallBack. A failed call would never lower the count, and the indicator could stay up forever. Cancelling the older call is no better: Retrofit reports cancellation as a failure, which APICallBack would probably present as an error. Comparing numbers needs nothing from the failure path, though I still have to check that APICallBack hides progress itself when the latest request fails. Plain Int fields are enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

Some limits remain. A save started before the very first load answers means that load's children are not delivered either; I accept this, since passing half of an outdated answer would mix two states. A load started while a save is running has the higher number and is shown, so whether it carries the new values depends on the server's ordering. A save that is no longer the latest request still calls showSaved, because it did complete; it just leaves progress to the newer request. The header comment says success always hides progress and sends the data, so it needs correcting too.

Tests should hold the callbacks and answer them in a chosen order. They should pin that load 1 after save 2 never reaches showResult, that load 1 before load 2 is shown without hiding progress, that load 1 after load 2 is ignored, and that an older save still confirms. A lone load and a lone save should each hide progress once, ahead of their result.

@@ -2,8 +2,9 @@
  * Fetches and saves the global settings over the network and reports progress and results to the
  * view through Moxy's view state. Each method shows progress, gets a Retrofit service from
  * RemoteServiceFactory and enqueues an asynchronous call whose APICallBack is given the view
- * state. On success, it hides progress and then sends either the fetched data or a save
- * confirmation. Only onSuccess is overridden here, so any other outcome is handled inside
+ * state. On success, it hides progress, unless a newer request has been started, and then sends
+ * either the fetched data or a save confirmation. Fetched data older than what the view already
+ * holds is dropped. Only onSuccess is overridden here, so any other outcome is handled inside
  * APICallBack.
  */
 package link.admin_side.app_settings.global_settings
@@ -24,16 +25,27 @@
 @InjectViewState
 class GlobalSettingsPresenter : MvpPresenter<GlobalSettingsView>() {
 
+    // Number of the most recently started request, load or save. Only that request may hide the
+    // progress, since an older one can finish while it is still running.
+    private var latestRequest = 0
+
+    // Number of the request whose settings the view holds. A save counts from the moment it
+    // starts, because the form then holds the values being sent.
+    private var shownRequest = 0
+
     fun getSettings() {
-        viewState.showProgress()
+        val requestNumber = startRequest()
         val service = RemoteServiceFactory.getService<GlobalSettingsRemoteDataSource>()
         service.getSettings().enqueue(object : APICallBack<GlobalSettingsResponse>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<GlobalSettingsResponse>>,
                 response: Response<BaseResponse<GlobalSettingsResponse>>
             ) {
-                viewState.hideProgress()
+                hideProgressAfter(requestNumber)
                 LogApp.debug("Global Settings", "response: ${response.raw()}")
+                // A late answer must not replace a newer load or the values the user is saving.
+                if (requestNumber < shownRequest) return
+                shownRequest = requestNumber
                 // Either argument can be null: a missing body or a body without data yields null
                 // for both, which the view must accept.
                 viewState.showResult(response.body()?.data?.globalSettings, response.body()?.data?.children)
@@ -42,14 +54,15 @@
     }
 
     fun saveSettings(settingsData: GlobalSettingsData) {
-        viewState.showProgress()
+        val requestNumber = startRequest()
+        shownRequest = requestNumber
         val service = RemoteServiceFactory.getService<GlobalSettingsRemoteDataSource>()
         service.saveSettings(settingsData).enqueue(object : APICallBack<GlobalSettingsResponse>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<GlobalSettingsResponse>>,
                 response: Response<BaseResponse<GlobalSettingsResponse>>
             ) {
-                viewState.hideProgress()
+                hideProgressAfter(requestNumber)
                 LogApp.debug("Global Settings", "response: ${response.raw()}")
                 // The response body is never read here; reaching onSuccess alone counts as a
                 // completed save.
@@ -58,4 +71,15 @@
         })
     }
 
+    private fun startRequest(): Int {
+        viewState.showProgress()
+        return ++latestRequest
+    }
+
+    private fun hideProgressAfter(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            viewState.hideProgress()
+        }
+    }
+
 }
